When a drag or fling on the horizontal carousel ends, the row comes to rest wherever the eased snap happens to stop. Items are often left half cut off at the left margin. A slow drag only settles by a tenth of the drag, and a very quick release may not settle at all. Shop screens want an optional paging feel, where every snap ends with an item's left edge exactly on the left margin. The existing bounce back at the two ends of the row must still work. The option must be off by default so current screens behave as before.

Today handleRelease chooses between three outcomes. A held tap selects an item. A quick tap with no press sent also selects. Every other release sets snapping and computes a snap. A release within TAP_TIMEOUT_MS of the press is a fling: snapDuration is touchDuration * 0.03 and snapTarget is dragDistance * 5. A slower release settles: snapDuration is 0.5 and snapTarget is dragDistance * 0.1. After that, computeSnapTarget runs. It replaces those values when an end item is already inside its margin, so the row bounces back onto leftEdge or the right margin. Nothing relates snapTarget to where items sit, so the row stops at an arbitrary offset.

Here is a concrete case. The row has leftEdge 0, itemGap 10, item width 100, firstIndex 2, and children at -30, 80, 190 and 300. A slow drag of -200 gives snapTarget -20. After the snap the children end at -50, 60, 170 and 280, so the first visible item shows only half its width. A fling makes it worse. Take a 100 ms swipe of -60 from children at -25, 85, 195 and 305. It gives a 3 s snap of -300 and leaves the children at -325, -215, -105 and 5. The item nearest the margin then sits 5 px off it.

I want an opt-in mode. The snap keeps its rough distance from the fling or settle rule, and the target is then moved so the row ends with some item's left edge on leftEdge. That is the usual paging behaviour of a carousel. It fits the existing machinery well, because onManagedUpdate already plays any snapTarget through easeStep and scrollContent. easeStep returns the change in eased displacement, so all the steps add up to snapTarget. If I only change snapTarget before the animation starts, the end position follows with no change to the per-frame code.

The alternative the code suggests is to correct the position once the snap has finished, with a second small snap. That would need a way to notice completion. Today snapping just stays true with easeElapsed at snapDuration, and a visible second movement would feel like a stutter. Folding the alignment into the single target is simpler, and it keeps one smooth ease.

The adjustment must run inside handleRelease after the fling or settle values are chosen and before computeSnapTarget. Then the end bounce still wins whenever the first or last data item already sits inside its margin. That matches the stated intent of running computeSnapTarget last. If I aligned after the bounce, I could pull the row away from an edge it is meant to settle on.

To find the resting item, I project every position by snapTarget, giving firstX for child 0 and lastX for the last child. Three cases follow. If leftEdge falls between firstX and lastX, I take the attached child whose projected left edge is nearest leftEdge. The next item that would be built to the right lies beyond lastX, which is already closer, so no unbuilt item can win here. If the whole row would rest right of leftEdge, the stop must be child 0 or one of the items before firstIndex. If the whole row would pass leftEdge, the stop is the last child or one of the items after lastIndex.

Those unbuilt items have no width I can read. I take the end child's width plus itemGap as their pitch, which fits the usual case of uniform items. The stop is then the reference position plus k pitches, with k = round((leftEdge - x) / pitch). I clamp k to the items that actually exist. On the left it runs from -firstIndex to 0. On the right it runs from 0 to count - 1 - lastIndex, floored at 0 in case lastIndex is past the end after the data shrinks. With firstIndex 0 there is nothing to the left, so child 0 itself becomes the stop. A pitch of zero or less would divide badly, so it leaves the position as it is. I keep that rounding in a small helper, so the two end cases share it.

With the examples above, the slow drag projects children to -50, 60, 170 and 280. The nearest edge is -50, at a distance of 50 against 60, so snapTarget becomes -20 + 50 = 30 and child 0 comes to rest exactly at 0. The fling projects to -325, -215, -105 and 5. leftEdge is inside the row, the nearest edge is 5, and snapTarget becomes -305. Neither release changes at all while the option is off.

Duration needs one extra rule. A release 0 ms after the press gives snapDuration 0. The guard in onManagedUpdate then never steps, so the alignment would silently not happen. When alignment leaves a non-zero target and the duration is zero or less, I use a fixed short duration. It gets its own constant at 0.3 s, the same length the end bounce uses. A zero target keeps its duration. The first eased step then yields 0, scrollContent treats a zero move as blocked, and stopSnap ends the snap cleanly.

The right end needs care. Aligning may ask the row to move further left than the last item allows. clampScroll trims the step so the last item's right edge stops at mWidth - rightPadding, and canExtendRight then blocks further left steps, which ends the snap. Near the end of the data, the row therefore rests flush with the right margin rather than aligned at the left. That is the correct result, because aligning would open blank space. I will say so in the setter's comment instead of adding special code. With no children the method returns early, and computeSnapTarget keeps its existing empty-row behaviour.

The public surface is a setter and a getter for the option, placed next to the other listener setters, plus a private boolean that defaults to false. ShopScene builds its carousel through the constructor and never touches this. Its instances, and the checks in ShopSceneTest on type and visibility, keep today's behaviour. The class header comment and the snapTarget/snapDuration field comment both describe the snap. Each gets a sentence so they stay true: the zero-duration remark now has the alignment exception.

Variable item widths are the main limitation. Inside the attached row the real positions are used, so alignment is exact there. Past the ends the pitch estimate can be off when items differ in width. The row then rests close to an item but not exactly on it. I accept that rather than asking the adapter to build entities only to measure them.

A test should pin several things down. With the option off, a slow drag and a fling must leave snapTarget and snapDuration exactly as today. With the option on and uniform items of width 100 with gap 10, the slow drag above should give snapTarget 30. After running onManagedUpdate past the duration, child 0 should rest at leftEdge within float tolerance. A 0 ms release with a non-zero alignment should get the 0.3 s duration. When firstIndex is 0 and child 0 is right of leftEdge, the bounce from computeSnapTarget should still decide the final target.

@@ -4,7 +4,9 @@
  * firstIndex + i. Touch events are first offered to the children, then tracked as a held tap, a
  * quick tap or a drag. Drags move every child by the finger's delta and add or recycle items at
  * both ends. A release either selects the item under the finger or starts an eased snap, which
- * onManagedUpdate plays out frame by frame through the same scroll path. The layout margins, the
+ * onManagedUpdate plays out frame by frame through the same scroll path. When snapping to items
+ * is enabled, that snap is lengthened or shortened so an item's left edge comes to rest on the
+ * left margin. The layout margins, the
  * data window (firstIndex, lastIndex) and the single recycled entity are shared by filling,
  * scrolling and rebuilding.
  */
@@ -51,6 +53,12 @@
      */
     private static final long  DRAG_DELAY_MS = 50;
 
+    /**
+     * Length in seconds of a snap that only aligns an item, used when the release left the fling
+     * no time of its own.
+     */
+    private static final float SNAP_ALIGN_DURATION = 0.3f;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -153,11 +161,16 @@
 
     /**
      * Total pixels the snap should move (negative is left) and its length in seconds; with a zero
-     * duration no animation runs.
+     * duration no animation runs, unless alignment to an item gives it SNAP_ALIGN_DURATION.
      */
     float snapTarget;
 
     float snapDuration;
+
+    /**
+     * Whether a snap is adjusted to end with an item's left edge on leftEdge; off by default.
+     */
+    private boolean snapToItem;
 
     protected final ITextureRegion textureRegion;
 
@@ -345,6 +358,19 @@
     public void setSelectionListener(ItemClickListener pItemClickListener) {
         this.selectionListener = pItemClickListener;
     }
+
+    /**
+     * When enabled, every drag or fling that ends in a snap comes to rest with the left edge of an
+     * item on the left margin. Near the end of the data the row still stops flush with the right
+     * margin instead. It is off by default, so the row stops wherever the snap ends.
+     */
+    public void setSnapToItem(boolean pSnapToItem) {
+        this.snapToItem = pSnapToItem;
+    }
+
+    public boolean isSnapToItem() {
+        return snapToItem;
+    }
     
     /**
      * Rebinds every attached child in place to its current data item, keeping its position. The
@@ -463,8 +489,13 @@
                 snapDuration = 0.5f;
                 snapTarget = dragDistance * 0.1f;
             }
+            // With snapping to items on, the resting point is moved onto the nearest item's left
+            // edge before the end bounce is checked.
+            if (snapToItem) {
+                alignSnapTarget();
+            }
             // This runs last so that, when an end item already sits inside its margin, the bounce
-            // back to that edge replaces the fling values.
+            // back to that edge replaces the fling and alignment values.
             computeSnapTarget();
         }
         // Both flags are cleared on every path, ready for the next gesture.
@@ -631,6 +662,23 @@
         float dx = target * eased - easeApplied;
         easeApplied = target * eased;
         return dx;
+    }
+
+    /**
+     * Returns the left edge, among the positions pX + k * pPitch with k from pMinSteps to
+     * pMaxSteps, that lies nearest leftEdge. A pitch of zero or less leaves pX as it is.
+     */
+    private float nearestStop(float pX, float pPitch, int pMinSteps, int pMaxSteps) {
+        if (pPitch <= 0) {
+            return pX;
+        }
+        int steps = Math.round((leftEdge - pX) / pPitch);
+        if (steps < pMinSteps) {
+            steps = pMinSteps;
+        } else if (steps > pMaxSteps) {
+            steps = pMaxSteps;
+        }
+        return pX + steps * pPitch;
     }
     
     /**
@@ -816,6 +864,47 @@
     }
 
     /**
+     * Moves snapTarget so that, once the snap has played out, the left edge of an item rests on
+     * leftEdge. Attached children are measured where they are; past either end of the row the
+     * items not built yet are taken to repeat the end child's width plus itemGap.
+     */
+    private void alignSnapTarget() {
+        if (this.getChildCount() <= 0) {
+            return;
+        }
+        RectangularShape firstChild = (RectangularShape) getChildByIndex(0);
+        RectangularShape lastChild = (RectangularShape) getChildByIndex(this.getChildCount() - 1);
+        float firstX = firstChild.getX() + snapTarget;
+        float lastX = lastChild.getX() + snapTarget;
+        float aligned;
+        if (firstX >= leftEdge) {
+            // The whole row would come to rest right of leftEdge, so the stop is one of the items
+            // before firstIndex, or child 0 itself when there are none.
+            aligned = nearestStop(firstX, firstChild.getWidth() + itemGap, -firstIndex, 0);
+        } else if (lastX <= leftEdge) {
+            // The whole row would pass leftEdge, so the stop is one of the items after lastIndex.
+            aligned = nearestStop(lastX, lastChild.getWidth() + itemGap, 0,
+                    Math.max(0, adapter.getCount() - 1 - lastIndex));
+        } else {
+            // leftEdge falls inside the row, so the attached child whose left edge ends nearest
+            // to it is chosen.
+            aligned = firstX;
+            for (int i = 1; i < getChildCount(); i++) {
+                float x = getChildByIndex(i).getX() + snapTarget;
+                if (Math.abs(x - leftEdge) < Math.abs(aligned - leftEdge)) {
+                    aligned = x;
+                }
+            }
+        }
+        snapTarget += leftEdge - aligned;
+        // A release too quick to give the fling any time still needs a visible move onto the
+        // item.
+        if (snapDuration <= 0 && snapTarget != 0) {
+            snapDuration = SNAP_ALIGN_DURATION;
+        }
+    }
+
+    /**
      * Clears all ease state, so the next snap starts from zero elapsed time and zero applied
      * distance.
      */
